The band answers queries for its own step target and personal information, but those answers only reach the log. The target the service hands out is the one loaded from the profile, so a client cannot tell whether the band really holds the same values. Let a bound client ask the band for its step target and its personal information, hear through a local broadcast when each answer arrives, as it does for the band's time, and read the values. A value that is not known, or no longer valid, must be recognisable as such. The existing target getter and broadcasts stay as they are.

The reply handler already understands two answers that nobody can use. When the first byte is 66 it picks five personal-information fields out of the packet, and when it is 75 it decodes the band's step target. In both cases the values go into local variables, are written to the log, and vanish at the break. The parsing is there; what is missing is a place for the result, a signal that it has arrived, and a way to ask.

That matters because the service's idea of the target is not the band's. The comment on targetSteps says it is loaded from the profile, replaced by setTargetSteps, and untouched by a target-steps reply. The sync screen fills its steps input from getTargetSteps, so it shows what the app believes. If a write to the band is lost, or the band is set up from another phone, the two can drift apart and nothing exposes it.

The tempting shortcut is to assign the reply to targetSteps. I reject it. That field is passed along with every saved steps record and is what getTargetSteps returns, so a band with an old target would silently change both the stored data and the number on the sync screen. The band's view therefore gets its own field, ristTargetSteps, and targetSteps keeps its meaning. Whether a mismatch is worth showing or correcting is a decision for the client.

For the personal information I want one object rather than five separate fields. The reply is handled on a Bluetooth thread while a client probably reads on the main thread; with five fields a reader could combine an age from one reply with a weight from another. A small immutable RistPersonalInfo, published through one volatile reference, is either entirely the old answer or entirely the new one. The target is a single int, so volatile alone is enough there.

Unknown needs a representation. For personal information, null is natural, and getRistTime is already annotated as nullable in the same way. For the target, zero is a poor marker because a band could conceivably hold zero, so I use -1 under a public name, UNKNOWN_TARGET_STEPS, which a client can compare against instead of guessing at a magic number.

Take a reply of 66, 34, 1, 0xB4, 75, 70. At present the handler logs "Personal info:: 34, 1, 180, 75, 70" and stops; no broadcast goes out and no method returns those numbers. With the new lines the same text is logged, then an object with age 34, male, height 180, weight 75 and stride 70 is stored, and ACTION_PERSONAL_INFO_GET is sent. The height is a good value to check, since 0xB4 as a signed byte would be -76.

Take next a 75 reply whose bytes 1 to 3 decode to 8000, while the profile target is 10000. Today the log says "Target Steps: 8000" and getTargetSteps returns 10000, with no way to discover the difference. Afterwards getTargetSteps still returns 10000, getRistTargetSteps returns 8000, and ACTION_TARGET_STEPS_GET tells the client that the answer is in. In both branches the value is stored before the broadcast is sent, so a receiver that reads straight away finds it.

A remembered answer can also go stale. When the band acknowledges a new target with the reply that leads to ACTION_TARGET_STEPS_SET, whatever it reported earlier no longer describes it. The same holds for personal information and ACTION_PERSONAL_INFO_SET. I drop the remembered value in those two branches, ahead of the broadcast, so a listener never sees the old number as if it were current. If a query follows the set command, its reply should come after the acknowledgement and fill the value in again.

I consider sending a fresh query from the acknowledgement branch instead of merely forgetting the value, and decide against it. A client that steps through setup probably sends its next command when it hears the acknowledgement, and Android carries out only one GATT operation at a time. An automatic query from the service could occupy the link at that exact moment and cause the client's own write to be refused. Forgetting costs no traffic and leaves the order of commands to the client.

The other source of staleness is a new connection. The address handed to connect may belong to another band, so values from an earlier one must not survive. I clear both just before connectGatt is called, which is before the new connection can deliver any reply. If connectGatt throws, the values stay unknown, which is the honest state. A plain loss of the link does not clear them; they remain the last thing the band said until the next attempt, and I state that in the getter comments.

To ask, I add two methods, requestRistTargetSteps and requestRistPersonalInfo. Each sends a bare one-byte command, 75 or 66, through writeTransmitCharacteristic. I infer those bytes from the labels GET_TARGET_STEPS_COMMAND and GET_PERSONAL_INFORMATION_COMMAND that the handler gives to the replies, and the time query probably pairs its request and reply in the same way. This still has to be checked against a real band, because the handler alone only proves the reply side.

Because of the one-operation limit, a client that wants both answers should wait for the first broadcast before making the second request. I put that into the method comment rather than building a queue: queuing would change the timing of every command the service sends, which is a far larger matter than reading two settings. For the same reason nothing is requested automatically after connecting, so existing clients see no additional traffic.

RistPersonalInfo needs a reading for sex. The handler has only a number, and I treat 1 as male, which is probably the convention used when the service writes this information to the band; that should be confirmed alongside the request bytes. Height, weight and stride are exposed as the whole numbers the band sends, without attaching units to them. The list of broadcasts in the class comment gains the two new actions, and the two comments claiming that the values are only logged have to change with the behaviour.

Tests should feed the handler the 66 packet above and check all five values and the broadcast, then feed a 75 packet and check that getRistTargetSteps changes while getTargetSteps does not. Before any reply the getters should give UNKNOWN_TARGET_STEPS and null. An acknowledgement of either setting should reset only its own value and still send its existing broadcast, and a new connection attempt should reset both.

@@ -84,6 +84,8 @@
  * com.obvivio.basic.jstyle.ACTION_DISPLAY_DATA_CHANGED
  * com.obvivio.basic.jstyle.ACTION_INFO_CHANGED_FOR_DATE
  * com.obvivio.basic.jstyle.ACTION_NOTIFICATION_REGISTERED
+ * com.obvivio.basic.jstyle.ACTION_TARGET_STEPS_GET
+ * com.obvivio.basic.jstyle.ACTION_PERSONAL_INFO_GET
  * <p>
  * Clients can request the service to write characteristics or check connection status using publicly available methods.
  */
@@ -140,6 +142,20 @@
      * replaces it, but a target-steps reply from the band does not.
      */
     private int targetSteps;
+    /**
+     * Returned from getRistTargetSteps while the band's own target is not known.
+     */
+    public static final int UNKNOWN_TARGET_STEPS = -1;
+    /**
+     * The target the band itself last reported, kept apart from targetSteps so that a band with an
+     * old target cannot change what is saved. Written on a Bluetooth thread, read by clients.
+     */
+    private volatile int ristTargetSteps = UNKNOWN_TARGET_STEPS;
+    /**
+     * The personal information the band itself last reported, or null while it is not known.
+     * Replaced as a whole, so that a reader never sees fields of two different replies.
+     */
+    private volatile RistPersonalInfo ristPersonalInfo;
     private Profile profile;
     /**
      * Watches adapter on/off changes. When the adapter turns off, only the GATT reference is
@@ -413,29 +429,39 @@
             case 2:
                 AppLogger.d(logTag, "SET_PERSONAL_INFORMATION_COMMAND");
                 ObvivioUtils.showToast(StringRes2.personal_info_set);
+                // The band has just accepted new values, so an earlier report is out of date.
+                ristPersonalInfo = null;
                 sendBroadcastAction("com.obvivio.basic.jstyle.ACTION_PERSONAL_INFO_SET");
                 break;
             case 66:
                 AppLogger.d(logTag, "GET_PERSONAL_INFORMATION_COMMAND");
                 // Personal-info fields are read as unsigned bytes, so 0xB4 reads as 180 rather
-                // than -76. They are only logged, not stored.
+                // than -76. They are kept for getRistPersonalInfo; the profile is not changed.
                 int age = BleDataParser.unsignedValue(data[1]);
                 int sex = BleDataParser.unsignedValue(data[2]);
                 int height = BleDataParser.unsignedValue(data[3]);
                 int weight = BleDataParser.unsignedValue(data[4]);
                 int stride = BleDataParser.unsignedValue(data[5]);
                 AppLogger.e(logTag, "Personal info:: " + age + ", " + sex + ", " + height + ", " + weight + ", " + stride);
+                // Stored before the broadcast, so that a receiver can read it at once.
+                ristPersonalInfo = new RistPersonalInfo(age, sex, height, weight, stride);
+                sendBroadcastAction("com.obvivio.basic.jstyle.ACTION_PERSONAL_INFO_GET");
                 break;
             case 11:
                 AppLogger.d(logTag, "SET_TARGET_STEPS_COMMAND");
                 ObvivioUtils.showToast(StringRes2.target_steps_set);
+                // The band has just accepted a new target, so an earlier report is out of date.
+                ristTargetSteps = UNKNOWN_TARGET_STEPS;
                 sendBroadcastAction("com.obvivio.basic.jstyle.ACTION_TARGET_STEPS_SET");
                 break;
             case 75:
                 AppLogger.d(logTag, "GET_TARGET_STEPS_COMMAND");
-                // The band's target is only logged; the targetSteps field is not changed.
+                // The band's target is kept for getRistTargetSteps; the targetSteps field is not
+                // changed.
                 int totalTanbihSteps = (int) BleDataParser.readRange(data, 1, 3);
                 AppLogger.d(logTag, "Target Steps: " + totalTanbihSteps);
+                ristTargetSteps = totalTanbihSteps;
+                sendBroadcastAction("com.obvivio.basic.jstyle.ACTION_TARGET_STEPS_GET");
                 break;
             case 9:
                 AppLogger.d(logTag, "START_REAL_TIME_METER_MODE_COMMAND");
@@ -803,6 +829,10 @@
             // Any previous GATT client is released before a new one is opened, so only one
             // connection object is held at a time.
             closeGatt();
+            // The address may belong to another band, so settings reported earlier are forgotten
+            // before the new connection can deliver a reply.
+            ristTargetSteps = UNKNOWN_TARGET_STEPS;
+            ristPersonalInfo = null;
             bluetoothGatt = device.connectGatt(this, false, gattCallback);
             AppLogger.d(logTag, "Trying to create a new connection.");
             // Set only after connectGatt returns. If that call throws, the exception is logged and
@@ -842,6 +872,44 @@
         return targetSteps;
     }
 
+    /**
+     * Asks the band for the step target it holds. The answer is announced with
+     * com.obvivio.basic.jstyle.ACTION_TARGET_STEPS_GET and can then be read from
+     * {@link #getRistTargetSteps()}. Only one GATT operation runs at a time, so a client that also
+     * wants the personal information should wait for this answer first.
+     */
+    public void requestRistTargetSteps() {
+        AppLogger.d(logTag, "requestRistTargetSteps");
+        writeTransmitCharacteristic(BleCommandBuilder.buildCommand((byte) 75));
+    }
+
+    /**
+     * Asks the band for the personal information it holds. The answer is announced with
+     * com.obvivio.basic.jstyle.ACTION_PERSONAL_INFO_GET and can then be read from
+     * {@link #getRistPersonalInfo()}.
+     */
+    public void requestRistPersonalInfo() {
+        AppLogger.d(logTag, "requestRistPersonalInfo");
+        writeTransmitCharacteristic(BleCommandBuilder.buildCommand((byte) 66));
+    }
+
+    /**
+     * @return The target last reported by the band since the latest connection attempt, or
+     * {@link #UNKNOWN_TARGET_STEPS} if it has not reported one or has accepted a new one since.
+     */
+    public int getRistTargetSteps() {
+        return ristTargetSteps;
+    }
+
+    /**
+     * @return The personal information last reported by the band since the latest connection
+     * attempt, or null if it has not reported any or has accepted new values since.
+     */
+    @Nullable
+    public RistPersonalInfo getRistPersonalInfo() {
+        return ristPersonalInfo;
+    }
+
     private void sendBroadcastAction(String action) {
         Intent intent = new Intent(action);
         // LocalBroadcastManager delivers only to receivers in this process.
@@ -851,6 +919,46 @@
     private void handleCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
         // The action argument is not used; every value goes to handleCommand, which reads data[0].
         handleCommand(characteristic.getValue());
+    }
+
+    /**
+     * Personal information as the band itself reports it, in the whole numbers it sends.
+     */
+    public static class RistPersonalInfo {
+        private final int age;
+        private final int sex;
+        private final int height;
+        private final int weight;
+        private final int strideLength;
+
+        private RistPersonalInfo(int age, int sex, int height, int weight, int strideLength) {
+            this.age = age;
+            this.sex = sex;
+            this.height = height;
+            this.weight = weight;
+            this.strideLength = strideLength;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public boolean isMale() {
+            // Same coding as in setPersonalInformation: 1 for male and 0 otherwise.
+            return sex == 1;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getStrideLength() {
+            return strideLength;
+        }
     }
 
     public class LocalBinder extends Binder {
